Sharing a picture to a WeChat chat or to Moments attaches a preview scaled to one eighth and always encoded as JPEG at quality 100, with no check on its size. WeChat accepts at most 32 KB of preview data, so a large or detailed picture can be refused and the user sees nothing happen. A picture under eight pixels on one side fails outright with an exception. Both share targets should always send a preview WeChat accepts. Pictures whose preview already fits must keep exactly today's preview, and existing callers must work unchanged.

The two image shares build their preview the same way. Each scales the bitmap to its width and height divided by 8, recycles the source, and hands the small bitmap to `bitmapToJpegBytes`, which compresses at quality 100. Whatever length comes back goes straight into `mediaMessage.thumbData`. Nothing between the encoder and `api.sendReq(req)` looks at how many bytes there are.

That matters because WeChat documents a ceiling of 32 KB for thumbnail data on ordinary messages. As far as I know the OpenSDK checks this on the client and makes `sendReq` return false when the array is too long. The return value is dropped here, so the user taps share and nothing follows. The cause is in the preview, not in the picture itself, which makes it hard to guess from the outside.

The fixed divisor does not protect us. An 800x1200 bitmap gives a 100x150 preview, 15000 pixels, which probably stays under the limit. A 1440x2560 bitmap gives 180x320, which is 57600 pixels, and JPEG at quality 100 can easily spend around a byte per pixel or more on detailed content. So the size of the preview grows with the source, and modern screen-sized images sit right in the risky range.

There is a second fault in the same arithmetic. Integer division by 8 turns any side below 8 into 0, and `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. A 6x400 strip asks for a 0x50 preview today and the share throws. It is an unusual picture, but the rule for choosing preview dimensions is exactly what I am rewriting, so it should produce a legal size for every input.

The simplest idea is to lower the fixed quality, or raise the divisor from 8. I reject both. Either would degrade every preview, including the ones that are fine today, and neither gives a guarantee, because a bigger source would still overflow. What I want is a loop that measures the encoded bytes and only gives up quality when it has to.

So I start where the present code starts, at one eighth and quality 100, and accept that result if it is at most 32768 bytes. If it is longer, I try 85, 70, 55 and 40 on the same scaled bitmap. Lower quality usually saves a great deal of space with little visible loss at this size, so it makes sense to spend quality before pixels. Below 40 the blocking becomes ugly, and a smaller clean preview is better than a larger smeared one.

If even quality 40 is too long, I halve both sides and run the quality ladder again from 100. This keeps the proportions apart from rounding. Each round cuts the pixel count to about a quarter, so it converges very quickly. The loop stops once the data fits or both sides have reached 1, and a one-pixel JPEG is far below 32 KB, so in practice the limit is always met.

To put values on it: take the 1440x2560 picture and suppose its 180x320 preview encodes to 60000 bytes at quality 100. Today those 60000 bytes become `thumbData` and exceed the limit. With the new lines, that first result is turned down and 85 is tried next, then 70 and so on, and the first array no longer than 32768 bytes is used. If none of the five qualities fits, the preview drops to 90x160 and the ladder restarts. The 6x400 strip now asks for 1x50 and is sent.

The order of recycling needs care. Currently the source is recycled before the thumbnail is compressed. `createScaledBitmap` may return the same object when the requested size equals the source size, which becomes possible for a 1x1 image once sides are clamped to 1. Recycling first would then leave nothing to compress. I therefore build the preview bytes first and recycle the source afterwards. In that one case the bitmap gets recycled twice, which Android documents as harmless. The cost is holding the source a little longer, while a few small encodes run.

Within the halving loop the aliasing cannot happen, because the loop only runs while at least one side is above 1, so the new size always differs from the old. That lets me recycle the previous thumbnail as soon as the smaller one exists. What callers get remains as before: the bitmap they pass in is unusable after the share.

`bitmapToJpegBytes` cannot serve as the building block directly, since it recycles its input and I need to encode the same thumbnail several times. I split the encoding into a private helper that takes a quality and leaves the bitmap alone, and let the public method call it at quality 100 and then recycle. `RedEnvelopeShareHelper` uses that public method to fill `thumbData` for its own message, so it must keep returning the same bytes. That does mean its message gets no size limit from this work. Changing the method silently to lower quality would alter results for callers that want a full-quality JPEG, so I leave that for a separate decision.

The friend and Moments methods are copies of each other apart from the scene constant. Putting the new preview logic in both would double the places where it can drift, so I fold them into one private method that takes the scene. The two public signatures stay, `RedEnvelopeShareHelper` calls both of them, and each just passes `WXSceneSession` or `WXSceneTimeline`. A null bitmap still returns after the API has been set up, for both targets.

I also consider using the boolean from `sendReq` to tell the user about a refusal. It would be useful, but it needs a message text and a decision on where it appears, and it only reports the failure instead of preventing it. Removing the oversized preview addresses the cause. The full image has size limits of its own in the SDK, and those are not touched here.

A test should pin the preview through the message handed to a fake `IWXAPI`, which is possible because `api` is a public field. An 800x1200 flat-colour bitmap should yield the same bytes as scaling to 100x150 and encoding at quality 100. A large bitmap of random noise should yield at most 32768 bytes that still decode as an image. A 6x400 bitmap should be sent without an exception. Each case should run for both targets and check `req.scene` as well as that the source ends up recycled. These need a real or native-backed bitmap implementation, since a stubbed encoder would not show the size behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shares bitmaps to WeChat chats or Moments through the WeChat OpenSDK, and launches the QQ app. A
  * lazily created singleton holds one IWXAPI registered with the app id. Each share method creates
- * that API on demand, wraps the bitmap in a WXImageObject message with a JPEG thumbnail at one
- * eighth size, and sends it with a timestamp-based transaction id. The static helpers check
+ * that API on demand, wraps the bitmap in a WXImageObject message with a JPEG thumbnail, and sends
+ * it with a timestamp-based transaction id. The thumbnail starts at one eighth size and gives up
+ * quality, then size, until it fits WeChat's limit on thumbnail data. The static helpers check
  * whether a package is installed, convert bitmaps to JPEG bytes and build transaction ids.
  */
 package com.draratra.xiaoxiangPassenger.share;
@@ -29,6 +30,17 @@
  * 微信图片分享及QQ客户端启动
  */
 public final class WeChatShare {
+    // WeChat accepts at most 32 KB of thumbnail data in an image message.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // The first thumbnail tried is one eighth of the image in each direction.
+    private static final int THUMB_DIVISOR = 8;
+
+    // JPEG qualities tried for each thumbnail size: 100, 85, 70, 55 and 40.
+    private static final int THUMB_TOP_QUALITY = 100;
+    private static final int THUMB_LOWEST_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
+
     private static WeChatShare instance;
 
     public IWXAPI api;
@@ -59,6 +71,22 @@
      * 分享图片给微信好友
      */
     public final void shareImageToFriend(Bitmap bitmap) {
+        shareImage(bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享图片给微信朋友圈
+     */
+    public final void shareImageToTimeline(Bitmap bitmap) {
+        shareImage(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 分享图片到指定的微信场景
+     *
+     * @param scene SendMessageToWX.Req 中的场景常量
+     */
+    private void shareImage(Bitmap bitmap, int scene) {
         if (api == null) {
             initApi();
         }
@@ -68,44 +96,51 @@
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
 
-        // Example: an 800x1200 bitmap gives a 100x150 thumbnail; the source is recycled after
-        // scaling, and bitmapToJpegBytes recycles the thumbnail too, so callers can't reuse the
-        // bitmap they passed in.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 8,
-                bitmap.getHeight() / 8, true);
+        // The source is recycled only once the thumbnail is encoded, because scaling may hand back
+        // the source itself; callers can't reuse the bitmap they passed in.
+        mediaMessage.thumbData = buildThumbData(bitmap);
         bitmap.recycle();
-        mediaMessage.thumbData = bitmapToJpegBytes(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTransactionId("img");
         req.message = mediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
     /**
-     * 分享图片给微信朋友圈
-     */
-    public final void shareImageToTimeline(Bitmap bitmap) {
-        if (api == null) {
-            initApi();
-        }
-        if (bitmap == null) return;
-        WXImageObject imageObject = new WXImageObject(bitmap);
-        WXMediaMessage mediaMessage = new WXMediaMessage();
-        mediaMessage.mediaObject = imageObject;
-
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 8,
-                bitmap.getHeight() / 8, true);
-        // Same steps as shareImageToFriend; only the scene differs, which here is WXSceneTimeline.
-        bitmap.recycle();
-        mediaMessage.thumbData = bitmapToJpegBytes(thumbBmp);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = makeTransactionId("img");
-        req.message = mediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+     * 生成不超过微信大小限制的缩略图数据
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        // Example: an 800x1200 bitmap gives a 100x150 thumbnail, and a 6x400 one gives 1x50.
+        int width = Math.max(1, source.getWidth() / THUMB_DIVISOR);
+        int height = Math.max(1, source.getHeight() / THUMB_DIVISOR);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, width, height, true);
+        byte[] bytes = compressThumb(thumbBmp);
+        // Still too long at the lowest quality: halve both sides and try all qualities again.
+        while (bytes.length > THUMB_MAX_BYTES && (width > 1 || height > 1)) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            Bitmap smallerBmp = Bitmap.createScaledBitmap(thumbBmp, width, height, true);
+            thumbBmp.recycle();
+            thumbBmp = smallerBmp;
+            bytes = compressThumb(thumbBmp);
+        }
+        thumbBmp.recycle();
+        return bytes;
+    }
+
+    /**
+     * 逐步降低 jpeg质量，直到满足大小限制或达到最低质量
+     */
+    private static byte[] compressThumb(Bitmap thumbBmp) {
+        int quality = THUMB_TOP_QUALITY;
+        byte[] bytes = compressJpeg(thumbBmp, quality);
+        while (bytes.length > THUMB_MAX_BYTES && quality > THUMB_LOWEST_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            bytes = compressJpeg(thumbBmp, quality);
+        }
+        return bytes;
     }
 
     /**
@@ -144,15 +179,23 @@
      * 把bitmap转为 jpeg字节流
      */
     public static byte[] bitmapToJpegBytes(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG at quality 100; the input bitmap is recycled afterwards, so it can't be drawn
         // again.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] bytes = baos.toByteArray();
+        byte[] bytes = compressJpeg(bitmap, 100);
         try {
             bitmap.recycle();
         } catch (Exception e) {
         }
+        return bytes;
+    }
+
+    /**
+     * 按指定质量压缩为 jpeg字节流，不回收bitmap
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] bytes = baos.toByteArray();
         try {
             baos.close();
         } catch (Exception e) {
